When FallbackPageContext cannot do its job, it says nothing. An adapter lookup that fails returns null whether the card type was null, unregistered or registered with the wrong kind of object, and an action with no handler simply vanishes. Someone facing a blank card or a dead button has no trace to start from.

Make these failures visible in the log, with enough detail to tell the causes apart, including a layout config that arrived too late. Repeated lookup failures must not flood the log, and action contents must stay out of it. Return values and forwarding stay the same.

This class has two places where something the user expects can fail to happen without leaving any evidence. One is findAdapter, which hands back null when it has nothing suitable. The other is handle, which does nothing when there is no tracking context or no handler in it. Both outcomes are deliberate and the comments say so, but neither leaves a trace, so the symptom turns up on screen a long way from its cause.

In findAdapter three different situations end in the same null. The card type may be null, the map may have no entry under the upper-cased type, or the entry may exist but not be a StellarCardAdapter. These call for different fixes: bad card data, a missing registration, or a wrong registration. The method is the only spot that knows which of them occurred, so the distinction has to be recorded there, before it collapses into null.

In handle the interesting part is timing. The constructor copies cardLayout.config once, and its comment states that a later change is not seen. So an action can be dropped even though the layout has a perfectly good handler by the time the user taps. Anyone inspecting the layout in a debugger would find a handler and be puzzled. A message that only says there is no handler would add to that confusion, so I want the message to compare the captured config with the current one.

I consider reading the config from the layout at the moment of the action instead, which would make the late case work. That changes which handler receives an action, and with it the result for existing callers, and the comment in the constructor presents the single capture as known behaviour. The need here is diagnosis, so the config is read again only to word the message and never to route the action.

For the log itself I take java.util.logging. It comes with the language library, so the class gains no dependency, and it works in a plain JVM test as well as on a device. Its default level lets WARNING through and holds FINE back, which gives me two useful grades: something a developer should see straight away, and detail that is there when somebody turns it on.

Volume is the main risk in findAdapter, because an adapter lookup probably runs for every card that is bound. A warning on each miss would bury everything else. I therefore warn the first time a given problem appears and log later occurrences of it at FINE. Nothing is hidden for good; lowering the level of the logger and its handler to FINE shows every further occurrence, each with the layout it belongs to.

The memory of what has been reported has to be static. The layout builds a new FallbackPageContext whenever it has no host, so a set held by the instance could start empty again and again and would hardly limit anything. A shared set has a cost: a second layout that lacks the same card type only shows up at FINE. I accept that, since the registration to repair is probably the same. The set holds one short key per distinct problem, so it grows with the variety of failing card types and not with traffic. It is a synchronized set because nothing in a static field guarantees a single thread.

Take findAdapter("banner") when the map has no entry for BANNER. Today the lookup yields null, the instanceof test is false, and the caller gets null with no further sign. With the new behaviour the caller still gets null, and the log has a warning that reads "No adapter for card type banner, looked up as BANNER" followed by the layout's class and identity. Giving both spellings matters, because a registration made under a lower-case key would otherwise look correct to the person reading. A second call with "banner" returns null again and logs only at FINE.

Now take a context built while the layout's config is null, with a config and handler set on the layout afterwards, and then an action. At present the outer condition is false and the method ends. Under the new code the action is still not delivered, but a warning says the layout had no config when this context was created, but the layout's current config has a handler. If the config never arrives, the message stops after the first half, so the two situations can be told apart at a glance.

Dropped actions are not thinned out the way lookups are. Each one most likely stands for a tap, so they come at human speed, and each is a separate loss worth seeing. The constructor goes the other way: a null config there gets only a FINE trace. A layout that merely displays cards may never need a handler, and a warning for it would be a false alarm. The real loss is reported when it happens.

What goes into the messages needs some care. An action and its parameters may carry user data, so I describe the action and the fragment by class name and identity hash, and I leave params out altogether. This avoids toString, which could expose content or do unexpected work. Either argument can be null, so the description copes with null instead of turning a silent drop into an exception. The card type is written out, since without it the lookup message would be useless.

Control flow in handle becomes simpler along the way. The handler is resolved to a value or null, the null case logs and returns, and the remaining case makes the same handler call with the same three arguments. I do not catch anything around that call, so an exception from the handler reaches the caller just as it does now. The comment that says an action is dropped without any report stops being true and has to be reworded, and the header comment should mention the logging.

Tests should attach a Handler to the logger named after the class and pin down the following: null for each of the three lookup failures with a distinct message, WARNING and then FINE for a repeated miss even across two instances, no record at all for a successful lookup, and both wordings for a dropped action. Since the set of reported problems lives as long as the process, each test needs a card type of its own, or the outcome will depend on the order in which the tests run. The null card type has a single key, so its level should be asserted only once.

@@ -2,7 +2,8 @@
  * Supplies page context for a StellarCardLayout. The page id and tracking state are always null,
  * params is an empty map owned by this instance, and adapters come from the layout's type map.
  * Actions go to the handler in the layout's config, and every report method forwards to
- * StellarTrackingHelper with this context.
+ * StellarTrackingHelper with this context. Failed adapter lookups and dropped actions are written
+ * to the log, which names the objects involved but never the content of an action.
  */
 package app.ui;
 
@@ -11,9 +12,14 @@
 import com.bytedance.pipo.stellar.base.adapter.StellarCardAdapter;
 import com.bytedance.pipo.stellar.base.model.prop.StellarActionDO;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FallbackPageContext：基于 StellarCardLayout 的 PageContext 实现。
@@ -27,6 +33,13 @@
 class FallbackPageContext implements PageContext {
 
 
+    private static final Logger LOGGER = Logger.getLogger(FallbackPageContext.class.getName());
+
+    // Lookup problems that were already logged as warnings. The set is shared by all instances,
+    // because a layout without a host creates its own contexts and may do so repeatedly.
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public final StellarCardLayout cardLayout;
 
     public final ActionTrackingContext trackingContext;
@@ -39,6 +52,12 @@
         // The tracking context is captured once at construction, so a later change to
         // cardLayout.config is not seen here.
         this.trackingContext = cardLayout.config;
+
+        // A missing config is no fault by itself, since a layout may never send an action, so it
+        // is only traced here. handle warns when an action is really lost.
+        if (this.trackingContext == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Context created without a config, layout " + describe(cardLayout));
+        }
 
         // This is a fresh, mutable map for each instance, and callers of getParams share it and
         // can change it.
@@ -65,10 +84,19 @@
             String upperType = cardType.toUpperCase(Locale.ROOT);
             Object found = this.cardLayout.adaptersByType.get(upperType);
             // A missing entry, or a value that is not a StellarCardAdapter, gives null, and a null
-            // cardType also gives null.
+            // cardType also gives null. The log tells the three cases apart.
             if (found instanceof StellarCardAdapter) {
                 adapter = (StellarCardAdapter) found;
+            } else if (found == null) {
+                warnOnce("missing:" + upperType,
+                        "No adapter for card type " + cardType + ", looked up as " + upperType);
+            } else {
+                warnOnce("mismatch:" + upperType,
+                        "Entry for card type " + upperType + " is not a StellarCardAdapter but "
+                                + found.getClass().getName());
             }
+        } else {
+            warnOnce("nullType", "Adapter lookup with a null card type");
         }
         return adapter;
     }
@@ -86,13 +114,17 @@
     @Override
     public final void handle(StellarActionDO deepLink, ActionParams3 params, Fragment fragment) {
         ActionTrackingContext actionTrackingContext = this.trackingContext;
-        // With no tracking context or no handler, the action is dropped without any report.
-        if (actionTrackingContext != null) {
-            ButtonAction2 handler = actionTrackingContext.handler;
-            if (handler != null) {
-                handler.handle(deepLink, params, fragment);
-            }
+        ButtonAction2 handler = actionTrackingContext != null ? actionTrackingContext.handler : null;
+        // With no tracking context or no handler, the action is dropped and only the log shows it.
+        // The params are left out of the message because they may hold user data.
+        if (handler == null) {
+            LOGGER.warning("Dropped action " + describe(deepLink)
+                    + " from fragment " + describe(fragment)
+                    + ", layout " + describe(this.cardLayout)
+                    + ": " + explainMissingHandler());
+            return;
         }
+        handler.handle(deepLink, params, fragment);
     }
 
     @Override
@@ -126,5 +158,35 @@
         StellarTrackingHelper.reportCustom(this, eventName, eventNameSuffix, params);
     }
 
+    // The layout's config is read again only for this text, so that a config which was set or
+    // replaced after construction can be recognised. It is never used to deliver the action.
+    private String explainMissingHandler() {
+        String reason = this.trackingContext == null
+                ? "the layout had no config when this context was created"
+                : "the captured config has no handler";
+        ActionTrackingContext current = this.cardLayout.config;
+        if (current != null && current.handler != null) {
+            reason += ", but the layout's current config has a handler";
+        }
+        return reason;
+    }
+
+    // Logs the first occurrence of a problem as a warning and every later one at FINE, because
+    // lookups can be frequent.
+    private void warnOnce(String problemKey, String message) {
+        Level level = REPORTED_PROBLEMS.add(problemKey) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message + ", layout " + describe(this.cardLayout));
+        }
+    }
+
+    // Gives class name and identity only; toString could expose the content of the object.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 
 }
